On the book sheet detail screen, the sheet's memo is always put up at whatever length it has, and the screen offers no way to shorten it. A sheet with a long introduction therefore gives up space that should go to its books, which are what the reader came for. Show only the first three lines of a long memo, ending in an ellipsis, and let a tap open the full text and another tap close it. A memo that already fits should not react to taps. The choice should survive the screen being recreated, for example on rotation.

In onCreate the memo is handled by a few lines: look up the view, set the text, and hide it when the text is empty. Nothing there limits its height, so unless the layout file does so itself, a memo that wraps to eight lines occupies eight lines for as long as the screen is open. The list of books is probably placed below it in the same column, so every extra memo line is likely taken from the list. The only decision the code makes about the memo today is all or nothing, through the isEmpty check.

What I want is a middle state. Collapsed, the memo shows at most three lines with an ellipsis at the end; open, it shows everything. Collapsed is the starting state, because the reader came for the books and the memo is an introduction. Three lines is a judgement: enough for a sentence or two, little enough to leave the list most of the screen. I keep it in one constant, so changing it later is trivial.

The alternative that needs the least code is a fixed line limit with no tap. That would make part of a long memo unreachable, which is worse than the present behaviour, since today the whole text is at least displayed. Another option is a separate "more" button, but that needs a new view in the layout and new wording, and the memo itself is a large enough target. The ellipsis already tells the reader that something is cut off, so tapping the text is a reasonable gesture to rely on.

The switch between the states is two settings on the TextView. Collapsed means setMaxLines with the constant and an ellipsize of END; open means setMaxLines with Integer.MAX_VALUE and no ellipsize. Both are ordinary platform calls that ask for a new layout pass when needed, so the view resizes itself and its neighbours follow. I put them in one method that reads the current flag, so the first display and each tap go through the same path.

A short memo needs some care. Setting a click listener also makes a view clickable, so a two-line memo would pretend to be interactive, flip the flag on each tap and change nothing visible. Accessibility services would also announce it as something to activate. I therefore want clickability to follow whether there is really more to show, and that can only be answered once the text has been laid out at its real width.

That is why I decide it in a layout change listener and not in onCreate, where the view has no width yet. A single posted check would cover the first display, but a listener also covers later passes, such as the one after a tap or one where the width changes. Changing the clickable state there does not request another layout, so there is no loop to worry about.

The question itself has to be asked differently in each state. When collapsed, the line count is no guide, because an ellipsized layout stops at the maximum, so a memo of exactly three lines and one of eight both report three. The last line's ellipsis count tells them apart: zero when everything fits, above zero when text was cut. When open there is no ellipsis, so I compare the full line count with the collapsed limit. TextView.getLayout can return null before the text is laid out, and in that case I answer no and let the next pass correct it.

Two memos make this concrete. Take one that wraps to eight lines: the present lines display all eight, with no reaction to a tap from this code. Under the new lines it opens at three with an ellipsis, the ellipsis count on the last line is above zero, and the view is clickable. One tap gives eight lines, and since eight is more than three it stays clickable, so a second tap returns to three. Now take one that wraps to two lines: it shows two lines before and after, its ellipsis count is zero, and it is not clickable.

An empty or null memo keeps its present treatment. TextUtils.isEmpty still sends the view to GONE, and a view that is gone cannot be tapped, so the listeners attached to it are harmless. Keeping the text, visibility and tap behaviour together in one method also leaves onCreate with a single call for the memo.

The open or closed choice has to survive recreation, otherwise someone who turns the phone halfway through a long memo sees it snap shut. I save the flag in onSaveInstanceState and read it back from savedInstanceState before the memo is set up, with closed as the answer when there is no saved state. If the memo was open in portrait and fits within three lines in landscape, it simply shows whole and is not clickable, while the flag is kept, so turning back still shows it open.

Callers notice nothing at the point of launch. BookSheetActivity starts this screen with a bundle, and the sheet is still read as before; the existing check on the started component's class name is likewise unaffected. What still has to be checked is the layout file: if it sets its own line limit or ellipsize on the memo, these calls override it, which is what I want, but any fixed height there would keep the open state from growing.

A test should pin down the collapsed start with a long memo, the maximum line count after one tap and after two, and that a recreated activity comes back open if it was left open. It should also hold that an empty memo stays hidden and that a short one is not clickable after layout. The last case needs a real measure at a known width, because the answer depends on wrapping, so it probably belongs on a device or in an environment that lays text out faithfully.

@@ -6,10 +6,14 @@
  * both the refresh and the load-more state. Pull-to-refresh, end-of-list paging and the empty
  * view's retry all go back to the presenter. onDestroy cancels and drops the presenter, so later
  * listener calls find it null and do nothing.
+ *
+ * A long memo starts cut to a few lines so that the books keep most of the screen. Tapping it opens
+ * the full text and tapping again closes it; the choice is kept in the saved instance state.
  */
 package britenex.buddha.book.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +37,16 @@
 
 /**
  * 书单详情：the books of the book sheet handed in as "book_sheet_bean", paged from the server; a
- * book opens its detail page.
+ * book opens its detail page. The sheet's memo stands with them, shortened until it is tapped.
  */
 public class BookSheetDetailActivity extends BaseActivity implements IBookListV, SuperRecyclerView.LoadingListener {
+    /** How many lines of the memo show while it is closed. */
+    private static final int MEMO_COLLAPSED_LINES = 3;
+    /** Saved-state key telling whether the memo was open. */
+    private static final String STATE_MEMO_EXPANDED = "memo_expanded";
+
+    private TextView mMemoView;
+    private boolean mMemoExpanded;
     private SuperRecyclerView mRecyclerView;
     private EmptyTipView mEmptyLayout;
     private BookGridAdapter mBookGridAdapter;
@@ -53,10 +64,9 @@
             return;
         }
         ((TextView) findViewById(R.id.title_name)).setText(sheet.getTitle());
-        TextView memo = (TextView) findViewById(R.id.book_sheet_memo);
-        memo.setText(sheet.getMemo());
-        // TextUtils.isEmpty counts null as empty, so a sheet with no memo hides the memo line.
-        memo.setVisibility(TextUtils.isEmpty(sheet.getMemo()) ? View.GONE : View.VISIBLE);
+        // Restored before setupMemo, which shows the memo according to this flag.
+        mMemoExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMO_EXPANDED);
+        setupMemo(sheet.getMemo());
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         mRecyclerView = (SuperRecyclerView) findViewById(R.id.recyckerview);
         mEmptyLayout = (EmptyTipView) findViewById(R.id.empty_layout);
@@ -95,6 +105,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMO_EXPANDED, mMemoExpanded);
+    }
+
+    /**
+     * Fills the memo and lets a tap open or close it when it is too long to show whole.
+     */
+    private void setupMemo(CharSequence memo) {
+        mMemoView = (TextView) findViewById(R.id.book_sheet_memo);
+        mMemoView.setText(memo);
+        // TextUtils.isEmpty counts null as empty, so a sheet with no memo hides the memo line.
+        mMemoView.setVisibility(TextUtils.isEmpty(memo) ? View.GONE : View.VISIBLE);
+        mMemoView.setOnClickListener(v -> {
+            mMemoExpanded = !mMemoExpanded;
+            applyMemoLines();
+        });
+        // Whether the memo fits is known only once it is laid out at its real width, so each layout
+        // pass decides again whether a tap has anything to do.
+        mMemoView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                mMemoView.setClickable(isMemoTooLong()));
+        applyMemoLines();
+    }
+
+    /** Shows the whole memo or only its first lines, as mMemoExpanded says. */
+    private void applyMemoLines() {
+        mMemoView.setMaxLines(mMemoExpanded ? Integer.MAX_VALUE : MEMO_COLLAPSED_LINES);
+        mMemoView.setEllipsize(mMemoExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /** Whether the memo, as last laid out, has more text than the closed state can show. */
+    private boolean isMemoTooLong() {
+        Layout layout = mMemoView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (mMemoExpanded) {
+            return layout.getLineCount() > MEMO_COLLAPSED_LINES;
+        }
+        // A closed memo never reports more lines than its limit, so the ellipsis on the last line
+        // is what shows that text was cut.
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    @Override
     public void refashUIBook(List<BookBean> list, boolean noMore) {
         // Both completeRefresh and completeLoadMore are called because this callback does not know
         // which kind of request it answers; setNoMore then applies the presenter's end-of-list
